Schema columns built during a migration can describe their type, length, index, primary key and auto-increment settings, but not whether they reject nulls or what default value they carry. Those facts matter when the migrated schema is created or altered. A NOT NULL column added to a table that already holds rows needs a default unless its values are generated. Columns should be able to record nullability and an SQL default, keep both when copied from a template column, and treat primary key columns as never nullable. Callers should also be able to ask whether a value must be supplied for a column.

Today a column holds its name, owning table, length, SQL type code, an optional index, a primary key flag and an auto-increment flag. Nothing in the class says whether the column accepts nulls, and nothing holds a default value. A migration tool that derives a new schema from old mappings needs both. A column's nullability decides its DDL, and a NOT NULL column can only be added to a populated table if there is a value to fill the existing rows.

The gap is not only a missing field. The class already has a copying path. The constructor that takes another column calls `applyTemplate`, which copies length, type, index, primary key and auto-increment. Table's `addColumn(template)` creates columns through that constructor, so it probably leans on this path. Any new property that `applyTemplate` does not copy is quietly lost whenever a column is cloned from a template. So the feature has to reach into `applyTemplate`, not just add accessors.

I want two stored pieces of state. The first is a boolean `_notNull` holding the column's own setting, defaulting to false so every existing column stays nullable, as it is implicitly now. The second is a String `_defaultValue` holding the SQL literal text of the default, null meaning no default. I keep the default as text rather than an Object. The class deals in SQL type codes and names and does no value conversion. A literal such as `0` or `'N'` can be placed into a DEFAULT clause as it stands, whatever the column's type.

Primary keys need a decision. A primary key column can never hold null in any database the migrator targets, so asking a primary key column whether it is not-null should say yes. I could set `_notNull = true` inside `addPrimaryKey`. That would be wrong after `removePrimaryKey`, though, because the column would stay not-null for a reason that no longer holds. It also hides whether the user asked for NOT NULL on their own account. I therefore leave the stored flag alone and compute the answer: `isNotNull` returns `_notNull || _primaryKey`. After `removePrimaryKey`, the answer falls back to whatever the column's own setting was. This differs from how `addPrimaryKey` drops the index without restoring it later. I document the difference in both methods so nobody expects symmetry.

The consequence is that `setNotNull(false)` on a primary key column appears to have no effect. `isNotNull` still reports true for as long as the column stays in the key. That is the honest answer for the database, and the javadoc of both methods says so.

I also add `isNullable` as the plain inverse. Code that emits DDL tends to ask the positive question "may this be null", and a negated call at every site reads badly. The default value gets a setter, a getter and `hasDefaultValue`. Passing null to the setter clears the default. I do not treat any other string specially, because the text is taken as given.

Auto-increment ties in. An auto-increment column is typically NOT NULL yet needs no default, because the database generates its values. That is where the migration question comes up: for a given column, will adding it to an existing table fail without a value? I answer that in `requiresValue`. It returns true only when the column rejects nulls, has no default, and is not auto-increment. It builds only on `isNotNull`, `hasDefaultValue` and `_autoIncrement`, all in this class, so it stays within the column's own job.

For copying, `applyTemplate` gains the assignments `_notNull = other._notNull` and `_defaultValue = other._defaultValue`. I copy the raw `_notNull` flag, not `other.isNotNull()`. `_primaryKey` is copied on the next line anyway, so the copy answers `isNotNull` exactly as the template does. If the copy later loses its primary key, it falls back to the template's own setting rather than a frozen true. I widen the `applyTemplate` javadoc to name the two new properties and to state that name and table are left alone, which is already what the method does.

Let me walk an example through both versions. Take a template column "flag" with type set, length 1, and then `setNotNull(true)` and `setDefaultValue("'N'")`, copied via the constructor for table "orders". Today none of that exists. The copy has only type and length, and a DDL writer would have no way to emit NOT NULL DEFAULT 'N'. With the change, the copy reports `isNotNull()` true, `getDefaultValue()` `'N'`, `hasDefaultValue()` true and `requiresValue()` false. Dropping the default on the copy with `setDefaultValue(null)` makes `requiresValue()` true. That is the case a migration must handle, by supplying values or relaxing the constraint.

A second example is the primary key column the class mapping builds. It calls `setType(SQLTypes.BIGINT)` and `addPrimaryKey()` and never calls anything about nulls. Under the new lines it reports `isNotNull()` true and `isNullable()` false. `requiresValue()` is true unless it is also auto-increment, which fits a key column with no generator. After `removePrimaryKey()` it reports `isNotNull()` false again, because its own flag was never set. The LOB and value mappings that call `addPrimaryKey()` get the same behaviour.

Nothing existing changes for current callers. The fields default to false and null, so every column built today keeps the same answers from every old method. `compareTo` still compares names only, so the TreeSet behaviour described in the class comment is untouched. No method is renamed and no signature changes. The column constructors and `applyTemplate` keep their parameters. `addPrimaryKey` still clears the index, and `removePrimaryKey` still returns whether the column was a key. Only their comments grow a sentence about nullability. The class javadoc gains a short paragraph so a reader learns up front that a primary key overrides the not-null setting.

Tests should pin down several things. A fresh column is nullable with no default. `setNotNull(true)` flips `isNotNull` and `isNullable`. A primary key column is not-null regardless of `setNotNull(false)`, and reverts after `removePrimaryKey`. `setDefaultValue(null)` clears the default. `requiresValue` is false for an auto-increment not-null column without a default, true for a plain not-null column without one, and false for a nullable column. A column created through the copying constructor, or updated with `applyTemplate`, carries both new properties. Such a copy keeps the template's raw not-null flag, which shows once its primary key is removed.

@@ -3,6 +3,10 @@
 /**
  * Columns compare by unqualified name only, so in a Table's TreeSet two columns with the same name
  * count as one entry.
+ * <p>
+ * Besides its type, length, index and primary key settings, a column can
+ * record whether it rejects null values and which default value it carries.
+ * A primary key column always rejects nulls, whatever its own setting.
  */
 public class Column
     implements Comparable {
@@ -13,6 +17,8 @@
     private Index   _index          = null;
     private boolean _primaryKey     = false;
     private boolean _autoIncrement  = false;
+    private boolean _notNull        = false;
+    private String  _defaultValue   = null;
 
     Column(String name, Table table) {
         super();
@@ -34,7 +40,9 @@
 
 
     /**
-     * Sets most column properties based on <code>other</code>.
+     * Sets most column properties based on <code>other</code>: length, type,
+     * index, primary key, auto-increment, the not-null setting and the
+     * default value. The name and table of this column are left alone.
      */
     public void applyTemplate(Column other) {
         _length         = other._length;
@@ -47,6 +55,10 @@
         }
         _primaryKey     = other._primaryKey;
         _autoIncrement  = other._autoIncrement;
+        // The column's own not-null flag is copied, not the computed answer,
+        // so the copy behaves like other once its primary key is removed.
+        _notNull        = other._notNull;
+        _defaultValue   = other._defaultValue;
     }
 	
 
@@ -99,6 +111,73 @@
     }
 
     /**
+     * Set whether the column rejects null values. Clearing the setting on a
+     * primary key column has no visible effect while the column remains part
+     * of the primary key; see {@link #isNotNull}.
+     */
+    public void setNotNull (boolean notNull) {
+        _notNull = notNull;
+    }
+
+    /**
+     * Check whether the column rejects null values. Primary key columns
+     * always do, so this returns true for them even if
+     * <code>setNotNull(false)</code> was called.
+     *
+     * @return true if null values are not allowed in the column
+     */
+    public boolean isNotNull () {
+        return _notNull || _primaryKey;
+    }
+
+    /**
+     * Inverse of {@link #isNotNull}.
+     *
+     * @return true if the column accepts null values
+     */
+    public boolean isNullable () {
+        return !isNotNull();
+    }
+
+    /**
+     * Set the default value of the column as the SQL literal text to use in
+     * a DEFAULT clause, for example <code>0</code> or <code>'N'</code>.
+     * Passing null clears the default.
+     */
+    public void setDefaultValue (String value) {
+        _defaultValue = value;
+    }
+
+    /**
+     * Get the default value of the column as SQL literal text.
+     *
+     * @return the default value, or null if the column has none
+     */
+    public String getDefaultValue () {
+        return _defaultValue;
+    }
+
+    /**
+     * Check whether the column has a default value.
+     *
+     * @return true if a default value is set
+     */
+    public boolean hasDefaultValue () {
+        return _defaultValue != null;
+    }
+
+    /**
+     * Check whether a value has to be supplied for this column when it is
+     * added to a table that may already hold rows: the column rejects nulls,
+     * has no default value and is not filled in by auto-increment.
+     *
+     * @return true if existing rows could not be given a value for the column
+     */
+    public boolean requiresValue () {
+        return isNotNull() && !hasDefaultValue() && !_autoIncrement;
+    }
+
+    /**
      * Check whether the column is indexed.
      *
      * @return true if the column is indexed, otherwise false.
@@ -146,7 +225,8 @@
     public void addPrimaryKey() {
         _primaryKey = true;
         // Marking the column as a primary key drops any separate index, and removePrimaryKey does
-        // not bring it back.
+        // not bring it back. It also makes isNotNull report true, without touching the column's
+        // own not-null setting.
         _index = null;
     }
 
@@ -158,6 +238,12 @@
         return _autoIncrement;
     }
 
+    /**
+     * Take the column out of the primary key. Afterwards {@link #isNotNull}
+     * reflects only the column's own not-null setting.
+     *
+     * @return true if the column was part of the primary key
+     */
     public boolean removePrimaryKey() {
         boolean pk = isPrimaryKey();
         _primaryKey = false;
